Starting playback behaves differently depending on the entry point. startPlay with a network URL ignores the IP list and extra parameters from setConfig; only rePlay sends them. rePlay, in turn, always starts the stream as remote HLS, even for a local file path that startPlay would open as local playback. rePlay also writes its start position into the map held by the caller's config, so the value stays there afterwards. Every start should follow the same rules: the URL decides local or remote, network starts use the configuration, and the caller's config is never modified.

Today there are three start paths, playRemote, rePlay and playLocal. Each repeats the same work: set mUrl, create a new HYMDataSource for mStreamId, attach it to mMediaPlayer, start the player, send a YCStartStream and set mIsStart. They differ only in the arguments of that request. playRemote sends the shared streamType with null for both the IP list and the extra map. playLocal sends VOD_LOCAL with two nulls. rePlay sends the shared streamType whatever the URL, with the configured IP list and a map that carries the vodSeekTo entry.

That gives two visible inconsistencies. First, setConfig stores an HYVODPlayerConfig whose IP list and map only ever reach the engine through rePlay. A caller who sets a config and then calls startPlay on a network URL gets neither. Second, rePlay skips the Utils.checkIsNetworkUrl dispatch that startPlay does. Replaying a local file therefore asks the engine for an HLS stream on a file path, while startPlay on the same path asks for VOD_LOCAL.

There is a third, quieter problem in rePlay. It takes mConfig.getMap() and, when that is non-null, puts tagSeekTo straight into it. The map belongs to the caller's config object, so after rePlay(url, 90000) the caller's getConfig().getMap() contains vodSeekTo mapped to "90000". That is harmless today only because no other path sends the map. Once startPlay sends the configured map as well, that stale entry would make a plain startPlay jump to the last replay position. Fixing the first problem without this one would create a real bug.

I want one private start routine that every path goes through. playRemote and playLocal keep their own log lines and their own "not match with stopPlay" guards, so the texts they log today stay as they are. rePlay keeps its log line and its stop-then-restart behaviour. All three then call the shared routine with the URL and an optional start position. The routine decides the stream type from the URL with the same Utils.checkIsNetworkUrl test that startPlay uses. A network URL gets the shared streamType, and a local path gets VOD_LOCAL, so startPlay and rePlay can no longer disagree about the same URL.

I considered passing the stream type in from each caller instead of recomputing it. That would leave rePlay free to keep its current wrong choice, which is exactly the inconsistency to remove. Checking the URL inside the routine costs one extra call to the same function on the startPlay path, and the result cannot differ.

For the start position I use a boolean plus the value, not a sentinel such as -1. Today rePlay sends whatever long it is given, including a negative one, as the vodSeekTo string. A sentinel would silently change that for any caller passing -1. With the flag, playRemote and playLocal pass false and never get a seek entry, and rePlay passes true with its value unchanged.

The map rules need care so that nothing changes for starts without a config. A network start takes the configured map when there is one and copies it into a fresh HashMap, so the caller's map is never written to. With a start position, the copy, or a new map if there is nothing to copy, gets tagSeekTo. Without a config map and without a position, the map argument stays null, which is what playRemote and playLocal send now. The IP list argument is the configured list for a network start with a config, and null otherwise. I write that inline as a conditional expression, the way rePlay does now, so the call keeps whatever element type getIpList returns.

For local paths I send neither the configured IP list nor the configured map. An IP list has no meaning for a file on the device, and rePlay names the map p2pMap, which suggests it holds peer-to-peer options for network delivery. Whether the engine honours vodSeekTo for a VOD_LOCAL start still has to be checked. It is the only start-position mechanism the request offers, and the alternative, a YCVodSeek right after the start, would race against stream setup. So a local rePlay carries a map that holds only the seek entry.

Here are two examples. Take a config whose map is {"a": "1"} with some IP list L. Today startPlay("http://host/v.m3u8") sends the shared type, null and null. With the routine it sends the shared type, L and a copy holding {"a": "1"}. rePlay("/sdcard/v.mp4", 5000) today sends the shared HLS type, L, and the caller's own map now holding {"a": "1", "vodSeekTo": "5000"}, and that map keeps the entry. With the routine it sends VOD_LOCAL, null and {"vodSeekTo": "5000"}, and the config map stays {"a": "1"}. Without any config, startPlay on either kind of URL sends exactly what it sends today.

One log line changes on purpose. playLocal logs "streamType: " followed by the shared streamType, which is the HLS value, while it actually sends VOD_LOCAL. The routine logs the type it is about to send, for remote and local starts alike, with mDescription appended like the other lines. Nothing outside the log depends on that text.

The ordering stays as it is: the data source is attached and the media player started before the start request, so videoStreamArrived always finds the current mDataSource. mIsStart is set only after the request is sent, so the getters keep returning 0 or Stop until then. The comment about the platform-default charset of url.getBytes moves into the routine with the call it describes.

Several comments become false and need new wording. The streamType field comment says the type is used for remote and rePlay starts. The tagSeekTo comment says only rePlay sends the position, and should now say it goes into a copy. The rePlay doc says it always uses the remote type. The playLocal doc describes the type choice that now lives in the routine. The setConfig doc says the config is kept for rePlay alone. The class header and the mIsStart comment remain accurate.

A test should capture the YCStartStream arguments for each case. Cover startPlay on a network URL with and without a config, startPlay on a local path with a config present (no IP list, no map), and rePlay on both kinds of URL. It should also assert that the config's map is unchanged after rePlay, that a startPlay following a rePlay carries no vodSeekTo, and that rePlay with a negative position still sends that value as the seek string.

@@ -70,14 +70,16 @@
 
     private HYVODPlayerConfig mConfig;
     /**
-     * Key under which rePlay sends the start position, in milliseconds as a decimal string, in the
-     * map passed with YCStartStream.
+     * Key under which a start at a position, as made by rePlay, sends that position, in
+     * milliseconds as a decimal string, in the map passed with YCStartStream. It is put into a copy
+     * of the configured map, never into the map held by the config.
      */
     private final String tagSeekTo = "vodSeekTo";
 
     /**
-     * Shared by all instances and used both to reserve the stream id in the constructor and for
-     * remote and rePlay starts; playLocal sends VOD_LOCAL instead.
+     * Shared by all instances and used both to reserve the stream id in the constructor and as the
+     * stream type of every start with a network URL; starts with a local path, through startPlay
+     * or rePlay alike, send VOD_LOCAL instead.
      */
     private static int streamType = HYConstant.STREAM_MODE_TYPE.VOD_HLS.getType();
 
@@ -142,6 +144,54 @@
             return;
         }
 
+        startStream(url, false, 0);
+    }
+
+    /**
+     * Unlike startPlay, it restarts even when already playing by calling stopPlay first, and asks
+     * the engine to begin at playbackTimeInMs. The stream type follows the URL as in startPlay, so
+     * a local path is replayed as VOD_LOCAL.
+     */
+    public void rePlay(String url, long playbackTimeInMs) {
+        YCLog.info(TAG, "rePlay url:" + url + " playback time: "
+                + playbackTimeInMs + " state:" + mIsStart + mDescription);
+
+        if (mIsStart) {
+            YCLog.error(TAG, "rePlay not match with stopPlay" + mDescription);
+            stopPlay();
+        }
+
+        // For example rePlay(url, 90000) sends vodSeekTo mapped to "90000", along with the
+        // configured entries when url is a network URL.
+        startStream(url, true, playbackTimeInMs);
+    }
+
+
+    /**
+     * Local counterpart of playRemote; the stream id itself was reserved with the shared HLS type
+     * in the constructor, and startStream sends VOD_LOCAL for the path.
+     */
+    private void playLocal(String url) {
+        YCLog.info(TAG, "startLocalPlay url:" + url + mDescription);
+        if (mIsStart) {
+            YCLog.error(TAG, "startPlay not match with stop play " + mDescription);
+            return;
+        }
+
+        startStream(url, false, 0);
+    }
+
+    /**
+     * Common start path for playRemote, playLocal and rePlay. The stream type follows the URL:
+     * network URLs use the shared streamType and carry the configured IP list and extra map, local
+     * paths use VOD_LOCAL and carry neither. When withStartTime is set, startTimeInMs is sent under
+     * tagSeekTo for either type.
+     */
+    private void startStream(String url, boolean withStartTime, long startTimeInMs) {
+        boolean isNetwork = Utils.checkIsNetworkUrl(url);
+        int type = isNetwork ? streamType : HYConstant.STREAM_MODE_TYPE.VOD_LOCAL.getType();
+        YCLog.info(TAG, "streamType: " + type + " url: " + url + mDescription);
+
         mUrl = url;
         // The data source is attached and the media player started before the start request, so
         // videoStreamArrived has a data source to give the group id to.
@@ -149,76 +199,30 @@
         mMediaPlayer.setDataSource(mDataSource);
         mMediaPlayer.start();
 
-        // Remote starts use the shared HLS stream type, the URL bytes in the platform default
-        // charset, and no IP list or extra map, unlike rePlay.
+        // The configured map is copied and never written to, so a start position does not stay
+        // behind in the config for later starts. Without a configured map and without a start
+        // position, null is sent.
+        Map<String, String> configMap = isNetwork && mConfig != null ? mConfig.getMap() : null;
+        Map<String, String> extraMap = null;
+        if (configMap != null) {
+            extraMap = new HashMap<String, String>(configMap);
+        }
+        if (withStartTime) {
+            if (extraMap == null) {
+                extraMap = new HashMap<String, String>();
+            }
+            extraMap.put(tagSeekTo, Long.toString(startTimeInMs));
+        }
+
+        // The URL goes as bytes in the platform default charset; the configured IP list is passed
+        // only for a network URL with a config, and null otherwise.
         mMedia.requestMethod(
-                new YCMediaRequest.YCStartStream(streamType, 0, 0,
-                        0, url.getBytes(), 0, null, null, mStreamId));
+                new YCMediaRequest.YCStartStream(type, 0, 0,
+                        0, url.getBytes(), 0, isNetwork && mConfig != null ? mConfig.getIpList() : null,
+                        extraMap, mStreamId));
 
         // Set only after the request is sent, so the getters keep returning 0 or Stop until this
         // point.
-        mIsStart = true;
-    }
-
-    /**
-     * Unlike startPlay, it restarts even when already playing by calling stopPlay first, always
-     * uses the shared remote stream type whatever the URL, and asks the engine to begin at
-     * playbackTimeInMs.
-     */
-    public void rePlay(String url, long playbackTimeInMs) {
-        YCLog.info(TAG, "rePlay url:" + url + " playback time: "
-                + playbackTimeInMs + " state:" + mIsStart + mDescription);
-
-        if (mIsStart) {
-            YCLog.error(TAG, "rePlay not match with stopPlay" + mDescription);
-            stopPlay();
-        }
-
-        mUrl = url;
-        mDataSource = new HYMDataSource(mStreamId);
-        mMediaPlayer.setDataSource(mDataSource);
-        mMediaPlayer.start();
-
-        // Uses the configured map when setConfig supplied one; with no config or a null map a new
-        // map is created, so the seek entry is always sent. For example rePlay(url, 90000) sends
-        // vodSeekTo mapped to "90000" along with any configured entries.
-        Map<String, String> p2pMap = mConfig != null ? mConfig.getMap() : null;
-        if (p2pMap == null) {
-            p2pMap = new HashMap<String, String>();
-        }
-        p2pMap.put(tagSeekTo, Long.toString(playbackTimeInMs));
-
-        // Also passes the configured IP list, or null when no config was set.
-        mMedia.requestMethod(
-                new YCMediaRequest.YCStartStream(streamType, 0, 0,
-                        0, url.getBytes(), 0, mConfig != null ? mConfig.getIpList() : null,
-                        p2pMap, mStreamId));
-
-        mIsStart = true;
-    }
-
-
-    /**
-     * Sends VOD_LOCAL as the stream type, while the stream id itself was reserved with the shared
-     * HLS type in the constructor.
-     */
-    private void playLocal(String url) {
-        YCLog.info(TAG, "startLocalPlay url:" + url + mDescription);
-        if (mIsStart) {
-            YCLog.error(TAG, "startPlay not match with stop play " + mDescription);
-            return;
-        }
-
-        YCLog.info(TAG, "streamType: " + streamType + " url: " + url);
-        mUrl = url;
-        mDataSource = new HYMDataSource(mStreamId);
-        mMediaPlayer.setDataSource(mDataSource);
-        mMediaPlayer.start();
-
-        mMedia.requestMethod(
-                new YCMediaRequest.YCStartStream(HYConstant.STREAM_MODE_TYPE.VOD_LOCAL.getType(), 0,
-                        0, 0, url.getBytes(), 0, null, null, mStreamId));
-
         mIsStart = true;
     }
 
@@ -384,8 +388,9 @@
 
 
     /**
-     * config must be non-null because its minCacheTimeInMs is read. It is also kept for rePlay,
-     * which takes the IP list and extra map from it.
+     * config must be non-null because its minCacheTimeInMs is read. It is also kept for every
+     * later start of a network URL, through startPlay or rePlay, which sends its IP list and a copy
+     * of its extra map.
      */
     public void setConfig(HYVODPlayerConfig config) {
         mConfig = config;
